Numeric columns can only be read if the item's Java class matches the helper exactly. `nextLong` rejects an Integer and `nextInt` rejects a Long, even when the value fits, and the rejected item is already consumed. There is also no helper for fractional columns.

Integer and long reads should accept any standard number class whenever the value is preserved exactly, and refuse fractions and out-of-range values with `InvalidIteratorObjectException`. Fractional columns should be readable as a double. When a number is refused, the message should include its value. Nulls still read as zero, and non-numeric items are still rejected.

The numeric helpers decide by class and never look at the value. `nextLong` asks `nextType` for `Long.class` and `nextInt` asks for `Integer.class`, and `nextType` applies `isInstance` to whatever comes out of the iterator. The comments beside both calls say so plainly: an Integer is rejected rather than widened, and a Long given to `nextInt` throws. The caller therefore has to know which box the query layer chose for a column, which is a detail of storage and not of meaning.

The failure is worse than it first looks because `iter.next()` has run before the check. A caller that catches the exception from `nextLong` cannot fall back to `nextInt`, since the item is gone and the next call reads the following column. Trying one helper after another is not a workaround, so the conversion has to happen inside the helper that holds the item.

Take an iterator whose next item is `Integer` 42. Under the present lines `nextLong` finds that `Long.class.isInstance` is false, logs the unexpected type message with `java.lang.Long` and `java.lang.Integer`, and throws `InvalidIteratorObjectException`. Under the new lines the item goes through `toExactLong`, becomes the `BigDecimal` 42 and comes back as the Long 42. The mirror case, `Long` 42 read by `nextInt`, fails today in the same way and returns 42 afterwards.

The tempting short solution is to ask `nextType` for `Number.class` and call `longValue()` or `intValue()` on the result. I reject that because those methods narrow silently. A `Long` of 5000000000 put through `intValue()` gives 705032704, and a `Double` of 3.5 gives 3. Today both produce an exception, and swapping a loud failure for a wrong number would be a step backwards. The rule I want is that a conversion is allowed only if the value survives it.

`BigDecimal` suits that rule as the common middle form. Every finite value of the standard number classes has an exact `BigDecimal`, and `longValueExact` throws `ArithmeticException` both for a non-zero fraction and for a value outside the long range. That gives one test for all sources and avoids a separate comparison for each class. `toExactLong` turns the exception into a null result, and each public helper turns null into the exception its callers already handle.

For `Float` and `Double` I use the `BigDecimal(double)` constructor and not the printed form. Printed doubles are shortened, so a large whole double such as two to the power 62 would come back as a slightly different integer if it were parsed from its text. The constructor throws on NaN and the infinities, so `toBigDecimal` filters those first and returns null. A `Double` of 3.0 is then a legitimate 3 for `nextInt`, while 3.5 is refused, and a `BigDecimal` of 12.00 reads as 12.

`nextInt` reuses the long conversion and adds its own range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive. The `Long` 2147483647 is accepted and 2147483648 is refused. The exception for the second names `java.lang.Integer` as the wanted type, as the present code does for any mismatch.

A `Long` item read by `nextLong` is returned as the same object, without a trip through `BigDecimal`. That is cheaper for the common case, and it also means that code which happens to hold on to the instance gets exactly what it gets now. A null item still gives zero from both helpers, which I handle before any conversion is attempted.

Fractional columns have no numeric helper at all, so I add `nextDouble`. Its rule has to be a little softer than the integral one: most decimal fractions have no exact double, so insisting on exactness would refuse 0.1 held in a `BigDecimal`. It therefore returns the nearest double, and refuses a number only when it is so large that the conversion overflows to infinity. A `Float` or `Double` item passes straight through, including NaN and the infinities, since the column really holds that value and nothing is being converted away. Null gives zero, to match its neighbours.

To make this possible the step that fetches an item has to be separated from the step that checks its class. I move the `hasNext` test, its logging and the `next()` call into `nextItem`, which both `nextType` and the numeric helpers use. An exhausted iterator still logs the same message and throws `EndOfIteratorException` before anything is consumed. The comment in `GetRow` that contrasts its unlogged end-of-rows case with `nextType()` should point to `nextItem()`, because that is where the logging now lives.

The mismatch message also needs one home, so `unexpectedItem` formats, logs and returns the exception for the caller to throw. Once numbers are judged by value, a message that says only `java.lang.Long` was found where `java.lang.Integer` was wanted becomes misleading, because most Longs are now acceptable. For a refused number I append the value to the class name, giving `java.lang.Long (5000000000)`. I keep the existing message key with its two arguments, since a new key would need an entry in the message resources as well. Mismatches found by `nextType`, and non-numeric items such as a String given to `nextInt`, keep the bare class name.

I keep the accepted classes to the boxed primitives, `BigInteger` and `BigDecimal`. A String such as "42" stays rejected: parsing text brings in questions of format and whitespace that a typed read should not answer. Other `Number` subclasses, such as the atomic counters, also stay rejected, because there is no general way to learn their exact value from the `Number` interface.

The risk to existing callers is small. The calls I know of use `GetRow` and `nextString`, and neither changes what it returns. A caller of the numeric helpers that succeeds today passes either the exact class or null, and both give the same result as before. Only code that relies on the exception for a number of another standard class that would fit sees a difference, and that is the purpose of the change. It probably does not exist, since such code would be treating a readable number as an error.

Tests should pin the boundaries more than the easy middle. For `nextInt`, that means Longs at both ends of the int range and one step beyond each; for `nextLong`, a `BigInteger` one above `Long.MAX_VALUE`, a `Double` of 3.0 beside one of 3.5, and NaN. Each refusal should be followed by another read, to confirm that exactly one item is consumed. For `nextDouble`, a `BigDecimal` of 0.1, a `BigDecimal` of 1E400 that must be refused, and a null cover the rule. A String given to each numeric helper and an empty iterator complete the set.

@@ -7,6 +7,8 @@
 import com.ibm.datastage.repository.ReposObjectDetails;
 import com.ibm.xmeta.model.XMetaBase.XMetaRepositoryObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 /**
  * An iterator helper class for query result iteration.
  * Contains convenience methods to typemap to common java classes.
+ * Numeric items are read by value: the numeric helpers accept any of the standard
+ * number classes, as long as the value fits the type that is asked for.
  */
 public class IteratorHelper {
 	private DSJulLogger logger_ = DSJulLogger.getLogger();
@@ -69,6 +73,9 @@
 	 * If the object type is:
 	 * <blockquote>
 	 * null     - zero is returned
+	 * Long     - the item itself is returned
+	 * Number   - converted if it is a whole number in the range of a long,
+	 *            otherwise throw InvalidIteratorObjectException
 	 * Object   - throw InvalidIteratorObjectException
 	 * </blockquote>
 	 * 
@@ -81,9 +88,15 @@
 	 * as a Long
 	 */
 	public Long nextLong(Iterator iter) throws EndOfIteratorException, InvalidIteratorObjectException {
-		// Only Long items are accepted. An Integer item is rejected rather than widened, because
-		// nextType() does no numeric conversion.
-		return (Long) nextType(iter, Long.class, new Long(0));
+		Object item = nextItem(iter);
+		if (item == null)
+		  return new Long(0);
+		
+		Long value = toExactLong(item);
+		if (value == null)
+		  throw unexpectedNumber(Long.class, item);
+		
+		return value;
 	}
 	
 	/** 
@@ -91,6 +104,8 @@
 	 * If the object type is:
 	 * <blockquote>
 	 * null     - zero is returned
+	 * Number   - converted if it is a whole number in the range of an int,
+	 *            otherwise throw InvalidIteratorObjectException
 	 * Object   - throw InvalidIteratorObjectException
 	 * </blockquote>
 	 * 
@@ -103,9 +118,52 @@
 	 * as an int
 	 */
 	public int nextInt(Iterator iter) throws EndOfIteratorException, InvalidIteratorObjectException {
-		// Only Integer items are accepted; a Long item throws InvalidIteratorObjectException.
-		Integer value = (Integer) nextType(iter, Integer.class, new Integer(0));
-		return (value.intValue());
+		Object item = nextItem(iter);
+		if (item == null)
+		  return 0;
+		
+		// intValue() would silently drop the high bits, so the range is checked first.
+		Long value = toExactLong(item);
+		if (value == null
+		    || value.longValue() < Integer.MIN_VALUE
+		    || value.longValue() > Integer.MAX_VALUE)
+		  throw unexpectedNumber(Integer.class, item);
+		
+		return value.intValue();
+	}
+	
+	/** 
+	 * Returns the next item as a double.
+	 * If the object type is:
+	 * <blockquote>
+	 * null     - zero is returned
+	 * Number   - the nearest double is returned; a number too large for
+	 *            a double throws InvalidIteratorObjectException
+	 * Object   - throw InvalidIteratorObjectException
+	 * </blockquote>
+	 * 
+	 * @param iter
+	 * 
+	 * @return double       zero or the double value, whichever is appropriate
+	 * 
+	 * @throws EndOfIteratorException           
+	 * @throws InvalidIteratorObjectException   Thrown if the object cannot be interpreted
+	 * as a double
+	 */
+	public double nextDouble(Iterator iter) throws EndOfIteratorException, InvalidIteratorObjectException {
+		Object item = nextItem(iter);
+		if (item == null)
+		  return 0;
+		
+		// Passed on as they are, including NaN and the infinities.
+		if (item instanceof Double || item instanceof Float)
+		  return ((Number) item).doubleValue();
+		
+		BigDecimal decimal = toBigDecimal(item);
+		if (decimal == null || Double.isInfinite(decimal.doubleValue()))
+		  throw unexpectedNumber(Double.class, item);
+		
+		return decimal.doubleValue();
 	}
 	
 	/** 
@@ -245,30 +303,109 @@
 	 */
 	private Object nextType(Iterator iter, Class type, Object nullValue) throws InvalidIteratorObjectException, EndOfIteratorException {
 		
+		// The item is consumed even when the type check below fails.
+		Object result = nextItem(iter);
+		// Null skips the type check entirely, so any type accepts a null item.
+		if (result == null)
+		  return nullValue;
+		
+		// isInstance() also accepts subclasses and implementations of the requested type.
+		if (type.isInstance(result) == false) {
+		  throw unexpectedItem(type, result.getClass().getName());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Consumes and returns the next item, whatever its type.
+	 * 
+	 * @param iter
+	 * 
+	 * @return Object           the current iteration object, possibly null
+	 * 
+	 * @throws EndOfIteratorException            when the iterator has no more objects.
+	 */
+	private Object nextItem(Iterator iter) throws EndOfIteratorException {
 		// Checked before next(), so an exhausted iterator gives EndOfIteratorException, not
 		// NoSuchElementException.
 		if (iter.hasNext() == false) {
 		  String msg = Messages.getString("IteratorHelper_NOTHING_LEFT_IN_ITERATOR");
 		  logger_.error(msg);
 		  throw new EndOfIteratorException(msg);
-		} 
-		
-		// The item is consumed even when the type check below fails.
-		Object result = iter.next();
-		// Null skips the type check entirely, so any type accepts a null item.
-		if (result == null)
-		  return nullValue;
-		
-		// isInstance() also accepts subclasses and implementations of the requested type.
-		if (type.isInstance(result) == false) {
-		  String msg = MessageFormat.format(
-		      Messages.getString("IteratorHelper_UNEXPECTED_TYPE_FOUND"), //$NON-NLS-1$
-		      new Object[]{type.getName(), result.getClass().getName()});
-		  logger_.error(msg);
-		  throw new InvalidIteratorObjectException(msg);
 		}
 		
-		return result;
+		return iter.next();
+	}
+	
+	/**
+	 * Converts an item to a Long of exactly the same value.
+	 * 
+	 * @param item
+	 * 
+	 * @return Long             null if the item is not a number, has a fraction or
+	 *                          is outside the range of a long
+	 */
+	private Long toExactLong(Object item) {
+		if (item instanceof Long)
+		  return (Long) item;
+		
+		BigDecimal decimal = toBigDecimal(item);
+		if (decimal == null)
+		  return null;
+		
+		try {
+		  return new Long(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+		  // a fraction, or a value beyond the range of a long
+		  return null;
+		}
+	}
+	
+	/**
+	 * Converts an item of one of the standard number classes to a BigDecimal
+	 * of exactly the same value.
+	 * 
+	 * @param item
+	 * 
+	 * @return BigDecimal       null if the item is of any other class, or is NaN or infinite
+	 */
+	private BigDecimal toBigDecimal(Object item) {
+		if (item instanceof BigDecimal) {
+		  return (BigDecimal) item;
+		} else if (item instanceof BigInteger) {
+		  return new BigDecimal((BigInteger) item);
+		} else if (item instanceof Long || item instanceof Integer
+		    || item instanceof Short || item instanceof Byte) {
+		  return BigDecimal.valueOf(((Number) item).longValue());
+		} else if (item instanceof Double || item instanceof Float) {
+		  double value = ((Number) item).doubleValue();
+		  if (Double.isNaN(value) || Double.isInfinite(value))
+		    return null;
+		  // The constructor is exact; the printed form of a large double is not.
+		  return new BigDecimal(value);
+		}
+		
+		return null;
+	}
+	
+	// Creates the exception for an item that a numeric helper cannot return. The value of a
+	// number is shown too, because its class alone does not explain the failure.
+	private InvalidIteratorObjectException unexpectedNumber(Class type, Object item) {
+		String found = item.getClass().getName();
+		if (item instanceof Number)
+		  found = found + " (" + item + ")";
+		
+		return unexpectedItem(type, found);
+	}
+	
+	// Logs the mismatch and returns the exception for the caller to throw.
+	private InvalidIteratorObjectException unexpectedItem(Class type, String found) {
+		String msg = MessageFormat.format(
+		    Messages.getString("IteratorHelper_UNEXPECTED_TYPE_FOUND"), //$NON-NLS-1$
+		    new Object[]{type.getName(), found});
+		logger_.error(msg);
+		return new InvalidIteratorObjectException(msg);
 	}
 	
 	// Returns an iterator over the columns of the next row; a single
@@ -294,7 +431,7 @@
 			}
 		    return colIterator;
 		} else {
-			// Unlike nextType(), this end-of-rows case is not logged.
+			// Unlike nextItem(), this end-of-rows case is not logged.
 			throw new EndOfIteratorException(Messages.getString("IteratorHelper_END_OF_ITERATOR_REACHED"));
 		}
 
